The boiler index screen gives no clue when it shows the wrong thing or stops updating. The response is read purely by position. If the server returns more or fewer results than were requested, the table can come out shifted, or parsing throws with no context. A missing plant entry, a failed request, a base-data load that never finishes and a state cell left on its default image all happen without a trace.

While the screen polls, it should leave enough in the log to tell which of these happened, for which plant, boiler and parameter. What the screen shows and how it behaves must not change.

The fragment polls through getNetData. That first makes sure App.ctx.baseOrgUnitData exists, then calls getTargetsData, which posts the request built by generateRequest. The success handler reads the response strictly by position. It skips the first orgBean.boilers.size() entries, which handlerState treats as GLYXZT states. It then takes one result per boiler for each row, and pulls the row's name, id and flags from requesttargets at index rows.size(). Nothing in this pipeline writes anything to the log, and several branches end quietly.

The most serious gap is the positional parsing. Nothing compares the number of results with the number of entries that were requested. Take 2 boilers and 3 parameters: the request holds 2 + 3×2 = 8 entries. If the server answers with 7, the outer loop runs at index 2, then 4, then 6. On the third row the inner loop reads index 6 and then asks for index 7, which does not exist, and the handler dies with an IndexOutOfBoundsException. If it answers with 10, three rows are built and the index reaches 8. Since 8 is still below 10, the loop asks requesttargets for entry 3 and fails the same way. In both cases the stack trace says nothing about which plant it was or what count was expected. A response with fewer results than boilers does not throw at all: the loop never runs, the table empties, and handlerState leaves some cells on their default image. That case is even harder to spot.

I want one check, right after the result list and requesttargets are read, that compares the actual size with the expected one. When they differ, it logs a warning spelling out the expected breakdown: states plus targets times boilers. With the 7-result example the log would read "expected 8 results (2 states + 3 targets x 2 boilers) but got 7", and this line comes before the exception. If targetsResult itself is null, the existing code will throw a NullPointerException on size(). I log an error first, guarding only the log expression so that the log does not throw in a different place.

The expected count is needed both when building the request and when checking the response. So I put the formula orgBean.boilers.size()*(1+targetCount) in one small private helper next to handlerState. This keeps the two log lines from drifting apart. The helper is only valid with a non-null orgBean, and both call sites are already inside the non-null branches. I considered counting entries as they are added in generateRequest. But PowerRequestItem only shows an add method here, and keeping a running counter would touch the loop bodies for the sake of a log line. The formula follows directly from the two nested loops, so that is enough.

The second weak spot is value parsing. Any value that is not empty and not "-" goes through Double.parseDouble. If the server sends something non-numeric, the NumberFormatException carries only the raw string. I wrap that one call in a try/catch that logs the raw value, the row's targetid, the boiler's unitno and the result index, and then rethrows the same exception. The user-visible behaviour stays exactly as it is: the handler still fails where it failed before. I deliberately do not fall back to "-", because that would be a behaviour change the task does not ask for. In the same region I add a debug line when a result has an empty targetValues list. This explains why a cell shows "-" even though the server did answer.

Silent early returns are the third gap. When generateRequest finds no plant entry for orgno, it posts an empty request. The success handler then sees orgBean null and returns without touching the table. From the outside this looks just like a frozen screen. I log a warning at both spots. In generateRequest the existing if grows an else branch that only logs. When the entry is present I log orgno, the boiler count, the target count and the entry count, so a later mismatch warning can be read against what was actually sent.

onActivityCreated has a related quiet fallback. If the base data is not loaded yet, orgBean is null and cellwidth stays at PixelUtils.dp2px(100). It stays that way even after generateRequest later finds the plant, because the width is never recomputed. I log a warning in that case that says whether base data was loaded at all. When orgBean is present, I log the boiler count, the screen width and the resulting cellwidth. For a 1080px screen at density 3 with three boilers that gives cellwidth=260; with four boilers it stays at the default. This makes narrow-column reports easy to tell apart from layout bugs.

In getNetData, the base-data path only handles the success callback of PlantUnitInfoRequest. If that load never completes, nothing else happens and no request is posted. I log before starting the load and again in its success callback. The first line without the second is then the trace of a stuck load. I extend the existing comment to say this, since the comment is the natural place to point out that only the success path is handled.

The fail callback of PowerHttp.post currently only stops the spinners. I add a warning naming orgno. After parsing, and before handlerState runs, I log how many rows were built from how many results. By that point targetResultList is known to be non-null, because the while loop has already used it.

In handlerState, the red or green tag depends on the i-th result. A boiler with no result at that position, or an empty value list, silently keeps the layout's default image. I add a debug line with the boiler's unitno and state value when the tag is set. I add a debug line when the value list is empty, and a warning when there are fewer results than boilers. The existing targetVal.equals("1") call stays untouched, including its behaviour when targetVal is null; the log line builds its string by concatenation, so it cannot throw on a null value.

For the logging itself I use android.util.Log with a private static TAG constant. That is the platform facility, alongside android.util.DisplayMetrics, which the file already imports. It needs one new import. Warnings go to the branches that mean the display is wrong or stale, errors go to the cases that will throw, and debug goes to the routine per-poll details. Because FreshThread repeats the request every cycle, the per-poll lines use debug level so they can be filtered out of release logs.

Nothing that callers rely on changes. getInstance, refresh, generateRequest and getTargetsData keep their signatures and results. The request entries and their order are exactly as before, and every exception that could happen before still happens at the same call.

For testing, the useful thing to pin down is the expected-count formula against the request shape. For 2 boilers and 3 parameters the helper must give 8. A response of 8 results must produce no warning and three rows. A response of 7 must produce the mismatch warning before the same IndexOutOfBoundsException as today. A value like "abc" must log the target and unitno and still surface as a NumberFormatException.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import net.telvonix.jsgxdc.util.PixelUtils;
 
 public class BoilerIndexFragment extends Fragment {
+    private static final String TAG = "BoilerIndexFragment";
     Context context;
     private UnitIndexAdapter adapter;
     private XListView listView;
@@ -107,6 +109,11 @@
         // When base data is not loaded yet, orgBean is null here and the default 100dp column
         // width is kept.
         orgBean=App.ctx.baseOrgUnitData != null ? App.ctx.baseOrgUnitData.getBaseOrgBean(orgno) : null;
+        if (orgBean==null){
+            Log.w(TAG, "onActivityCreated: no plant entry for orgno=" + orgno + " (base data "
+                    + (App.ctx.baseOrgUnitData == null ? "not loaded" : "loaded")
+                    + "), keeping default cellwidth=" + cellwidth);
+        }
         if (orgBean!=null){
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -117,6 +124,8 @@
             if (orgBean.boilers.size()<=3&&orgBean.boilers.size()!=0){
                 cellwidth=(dm.widthPixels-PixelUtils.dp2px(100))/orgBean.boilers.size();
             }
+            Log.d(TAG, "onActivityCreated: orgno=" + orgno + " boilers=" + orgBean.boilers.size()
+                    + " screenWidth=" + dm.widthPixels + " cellwidth=" + cellwidth);
         }
         initView();
     }
@@ -245,6 +254,10 @@
                     item.add(new PowerRequestItem.TargetsBean(mbTargetId, requesttargets.get(i).targetid, orgno, bean.unitno, DateUtil.getDayTime(0), DateUtil.getDayTime(0), IntervalEnum.day, TypeEnum.current));
                 }
             }
+            Log.d(TAG, "generateRequest: orgno=" + orgno + " boilers=" + orgBean.boilers.size()
+                    + " targets=" + requesttargets.size() + " entries=" + expectedResultCount(requesttargets.size()));
+        } else {
+            Log.w(TAG, "generateRequest: no plant entry for orgno=" + orgno + " in base data, posting an empty request");
         }
         return item;
     }
@@ -256,10 +269,13 @@
         //通用数据判断
         if (App.ctx.baseOrgUnitData == null) {
             // Loads the shared base data first when it is missing, and only its success callback
-            // continues to getTargetsData.
+            // continues to getTargetsData. Only the success path is handled here, so the first log
+            // line below without the second is the only trace of a load that never completes.
+            Log.d(TAG, "getNetData: base data not loaded, requesting it before targets for orgno=" + orgno);
             PlantUnitInfoRequest.get(new PlantUnitInfoRequest.Callback() {
                 @Override
                 public void success() {
+                    Log.d(TAG, "getNetData: base data loaded, fetching targets for orgno=" + orgno);
                     getTargetsData();
                 }
             });
@@ -280,10 +296,23 @@
                 swipeRefreshLayout.setRefreshing(false);
                 listView.stopRefresh();
                 if (orgBean == null) {
+                    Log.w(TAG, "getTargetsData: no plant entry for orgno=" + orgno + ", leaving the table unchanged");
                     return;
                 }
                 List<PowerRequestResult.TargetsResultBean> targetResultList = requestResult.targetsResult;
                 List<UnitTargetUtil.UnitTargetBean> requesttargets=new UnitTargetUtil().getQIDONGBoilerTargets();
+                // The parser below reads results by position only, so a count that differs from
+                // the request shifts rows or runs past the end; record it before that happens.
+                int expectedResults=expectedResultCount(requesttargets.size());
+                if (targetResultList == null) {
+                    Log.e(TAG, "getTargetsData: response for orgno=" + orgno + " has no targetsResult, expected "
+                            + expectedResults + " results");
+                } else if (targetResultList.size() != expectedResults) {
+                    Log.w(TAG, "getTargetsData: orgno=" + orgno + " expected " + expectedResults + " results ("
+                            + orgBean.boilers.size() + " states + " + requesttargets.size() + " targets x "
+                            + orgBean.boilers.size() + " boilers) but got " + targetResultList.size()
+                            + "; rows may be misaligned or the parser may run past the end");
+                }
                 rows.clear();
                 // Skips the first boilers.size() results, which answer the state entries;
                 // handlerState reads those instead.
@@ -310,6 +339,8 @@
                         // An empty value list or empty text shows as "-". Any other value is
                         // parsed with Double.parseDouble and reformatted through DataFormatUtil.
                         if (targetResultList.get(targetResultIndex).targetValues.size()==0) {
+                            Log.d(TAG, "getTargetsData: no value for target=" + target.targetid
+                                    + " unitno=" + bean.unitno + " at result " + targetResultIndex);
                             bean.value="-";
                         } else {
                             bean.value=targetResultList.get(targetResultIndex).targetValues.get(0).targetVal;
@@ -318,13 +349,22 @@
                             bean.value="-";
                         }
                         if (!bean.value.equals("-")){
-                            bean.value=""+ DataFormatUtil.format(Double.parseDouble(bean.value));
+                            String raw=bean.value;
+                            try {
+                                bean.value=""+ DataFormatUtil.format(Double.parseDouble(raw));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "getTargetsData: unparsable value '" + raw + "' for target=" + target.targetid
+                                        + " unitno=" + bean.unitno + " at result " + targetResultIndex, e);
+                                throw e;
+                            }
                         }
                         target.units.add(bean);
                         targetResultIndex++;
                     }
                     rows.add(target);
                 }
+                Log.d(TAG, "getTargetsData: orgno=" + orgno + " built " + rows.size() + " rows from "
+                        + targetResultList.size() + " results");
                 // The header is rebuilt before the new rows are handed to the adapter.
                 handlerState(targetResultList);
 
@@ -332,6 +372,7 @@
             }
             @Override
             public void fail() {
+                Log.w(TAG, "getTargetsData: request failed for orgno=" + orgno);
                 swipeRefreshLayout.setRefreshing(false);
                 listView.stopRefresh();
             }
@@ -354,11 +395,28 @@
             unitindexheaderunitname.setText(orgBean.boilers.get(i).unitname);
             if (i<powerResults.size()) {    //判断状态集合是否有值
                 if (powerResults.get(i).targetValues.size() > 0) {
+                    Log.d(TAG, "handlerState: boiler " + orgBean.boilers.get(i).unitno
+                            + " state=" + powerResults.get(i).targetValues.get(0).targetVal);
                     unitindexheaderboilerstate.setImageResource(powerResults.get(i).targetValues.get(0).targetVal.equals("1")?R.drawable.circle_red_tag:R.drawable.circle_green_tag);
-                }
+                } else {
+                    Log.d(TAG, "handlerState: boiler " + orgBean.boilers.get(i).unitno
+                            + " has no state value, keeping the default image");
+                }
+            } else {
+                Log.w(TAG, "handlerState: no state result for boiler " + orgBean.boilers.get(i).unitno
+                        + ", response has only " + powerResults.size() + " results");
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellwidth, PixelUtils.dp2px(50));
             tableheadcontainer.addView(convertview, lp);
         }
     }
+
+    /**
+     * Number of results a response should hold for the request built by generateRequest: one
+     * GLYXZT state per boiler plus one entry per boiler for each of targetCount parameters. Only
+     * used for logging; callers must have a non-null orgBean.
+     */
+    private int expectedResultCount(int targetCount){
+        return orgBean.boilers.size()*(1+targetCount);
+    }
 }
